Records handed back through onLocalCommit can get lost or doubled while they wait to be sent. A line is dropped as a duplicate when its text merely occurs inside a longer waiting line, and a hand-back that overlaps the waiting lines only partly is added whole, repeats included. A line that arrives while the waiting text is being drained can also vanish. We want every distinct non-empty line to come out of drainBuffer exactly once, in arrival order, even when it repeats within one hand-back or arrives from another thread. Empty lines inside a hand-back may be dropped.

The duplicate check in appendLine is a plain text search: it turns the whole buffer into a string and asks whether it contains the new content. That answers a different question from the one that matters. What I need to know is whether this line is already waiting, and a substring match says yes for anything that happens to be a fragment of something longer. The comment beside it even describes this, so the behaviour is known, but the result is a log record silently thrown away.

A small example shows it. Suppose "click,123" is waiting and "click,12" is handed back. Today the buffer contains "click,12" as the start of the longer line, so neither branch runs and drainBuffer returns only "click,123". With a comparison of whole lines, "click,12" is unknown, goes in behind a newline, and drainBuffer returns "click,123\nclick,12".

The same search fails in the other direction when a hand-back holds several lines. That probably happens, since batches leave as newline-terminated lines in one string and can come back the same way. With "a\nb" waiting, handing back "b\nc" is not a substring, so all of it is appended and the drained text is "a\nb\nb\nc". Judged line by line, b is already there and only c is new, so the outcome is "a\nb\nc".

So the unit of comparison has to be the line. I split each hand-back at its newlines and keep a set of the lines currently waiting, next to the StringBuffer that holds the text. A line goes into the text only if the set accepts it. Order comes from the StringBuffer, so the set only answers membership and a HashSet is enough.

I consider keeping just the buffer and searching it for the line with a newline on each side. That fixes the fragment case without a second structure, but it needs special care at both ends of the text and a fresh search of the buffer for every line checked. Replacing the buffer with an ordered set is the other option. It makes me rebuild the text on draining, and I would then have to remember which hand-backs ended in a newline. Keeping buffer with its name and type also leaves alone anything else in the package that reads it, though it is worth checking that nothing outside this class empties it directly, because the set would then be stale.

Threads are the second half of the problem. In drainBuffer the text is copied first and the length is reset afterwards. If appendLine adds a line between those two steps, the line is missing from the copy and then wiped by setLength(0). Two first calls to appendLine can also both find the buffer empty, and the later assignment replaces the earlier one. StringBuffer synchronizes its single methods, but not these sequences. Hand-backs arrive through a commit callback and sending drains the buffer, so two threads meeting here is probably realistic.

There is already a ReentrantLock in the class, declared directly above buffer, so I use it rather than introduce another. Both methods take it around their whole check-and-change sequence and release it in a finally block. The sections are short string work, so waiting should be negligible. The lock also becomes necessary in its own right now that two structures must agree: drainBuffer has to clear the set in the same step in which it resets the text, otherwise a line handed back again after a drain would be refused for ever.

The shape of the returned text needs care, because the program passes the result of drainBuffer straight on to sendBatch. I keep the joining rule as it is: a hand-back that meets a non-empty buffer goes in behind one newline. I also keep a trailing newline when the hand-back has one and contributes at least one line. Handing back "a\n" and then "b\n" therefore still gives "a\n\nb\n", as today, and an empty buffer still drains to null.

Two differences remain that a caller could notice, and both follow from treating the line as the unit. A line repeated inside a single hand-back is kept once, so "a\na" on an empty buffer drains as "a" where today it comes out unchanged. Empty lines within a hand-back are left out, and one made only of newlines adds nothing, because such lines carry no record. If every line is already waiting, the method returns without touching the text, so no stray separator appears.

The descriptions have to follow. The class header only says that duplicates are skipped, which is too vague once the rule is precise, so it should spell out the line-by-line comparison. The remark about lines contained in longer ones becomes false and goes away. The remark in drainBuffer about resetting the length still holds, since appendLine still starts a new StringBuffer when it finds an empty one.

Tests should pin the fragment case in both orders, the partial overlap "a\nb" then "b\nc", a repeat inside one hand-back, and a trailing newline surviving. One more should hand back a line, drain, hand back the same line and expect it again, which guards the clearing of the set. For the threads, one thread can append distinct numbered lines while another drains repeatedly, and the collected lines must contain every number exactly once.

@@ -1,8 +1,9 @@
 /*
  * Batches encoded log records for UtManager. Records wait in a priority queue ordered by
  * SortedItem until a batch of getUploadBatchSize is ready, then leave as newline-terminated lines
- * in one string. A separate StringBuffer collects the lines handed back through onLocalCommit,
- * skipping duplicates, until drainBuffer empties it.
+ * in one string. A separate StringBuffer collects the lines handed back through onLocalCommit
+ * until drainBuffer empties it. Hand-backs are split at their newlines and compared line by line
+ * with what is already waiting, so each distinct line is kept exactly once.
  */
 package com.jalnelix.android.lib.ut;
 
@@ -12,6 +13,8 @@
 import com.jalnelix.android.lib.ut.bean.LogRecord;
 import com.jalnelix.android.lib.ut.bean.SortedItem;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,7 +24,10 @@
     final PriorityBlockingQueue<SortedItem<LogRecord>> queue = new PriorityBlockingQueue<>();
     final Context context;
     private Lock lock = new ReentrantLock();
+    // Text handed back and not yet drained. Guarded by lock, like bufferedLines.
     StringBuffer buffer = null;
+    // The single lines of buffer, for the duplicate check. Always changed together with buffer.
+    private final Set<String> bufferedLines = new HashSet<>();
 
     EventBuffer(Context context) {
         this.context = context.getApplicationContext();
@@ -57,22 +63,36 @@
     void appendLine(String content) {
         if (TextUtils.isEmpty(content)) {
             return;
-        } else if (!TextUtils.isEmpty(buffer) && !buffer.toString().contains(content)) {
-            // A line already contained in the buffer, even as part of a longer line, is not added
-            // again.
-            buffer.append("\n").append(content);
-        } else if (TextUtils.isEmpty(buffer)) {
-            buffer = new StringBuffer(content);
+        }
+        lock.lock();
+        try {
+            String newLines = takeNewLines(content);
+            if (TextUtils.isEmpty(newLines)) {
+                return;
+            }
+            if (TextUtils.isEmpty(buffer)) {
+                buffer = new StringBuffer(newLines);
+            } else {
+                buffer.append("\n").append(newLines);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
     String drainBuffer() {
         String content = null;
-        if (!TextUtils.isEmpty(buffer)) {
-            content = buffer.toString();
-            // Resetting the length to zero keeps the object, so appendLine sees an empty buffer
-            // and starts a new one.
-            buffer.setLength(0);
+        lock.lock();
+        try {
+            if (!TextUtils.isEmpty(buffer)) {
+                content = buffer.toString();
+                // Resetting the length to zero keeps the object, so appendLine sees an empty
+                // buffer and starts a new one.
+                buffer.setLength(0);
+                bufferedLines.clear();
+            }
+        } finally {
+            lock.unlock();
         }
         return content;
     }
@@ -92,6 +112,26 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the lines of content that are not waiting yet and marks them as waiting. Empty
+     * lines are left out, a trailing newline is kept. The caller must hold the lock.
+     */
+    private String takeNewLines(String content) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : content.split("\n")) {
+            if (!TextUtils.isEmpty(line) && bufferedLines.add(line)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(line);
+            }
+        }
+        if (builder.length() > 0 && content.endsWith("\n")) {
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
+
     String drainAll() {
         // Takes at most one batch, so records beyond the batch size stay queued.
         return drainQueue(queue, UtConfig.getInstance().getUploadBatchSize(context));
